The CAB business parser can only handle commands whose registrants are hard-coded in its class. A debug screen, a test or an optional feature that needs to parse one more CAB command has to change the built-in table for everyone. Let app code contribute a payload parser registrant at run time, and withdraw it again. A contribution must never displace a parser that is already registered: it should be refused as a whole, and the caller must be told. Contributions only need to reach parsers created afterwards. Without any contributions, the table must stay as it is today.

The table of CAB payload parsers comes from one place. `CAB_REGISTRANTS` is a private list that the companion's init block fills once, and `initPayloadParserList` makes a new `HashMap` and passes it to each registrant in that list. The header comment states the consequence: a parser whose registrant is not added in the init block never enters the map. Code outside the class therefore has no way to add a command without changing the built-in list.

The mechanism for extension is nearly there already. A `CabPayloadParserRegistrant` knows which `CabID` keys it serves and writes them into whatever map it receives, so a contributor has no need for a new kind of object. What is missing is a second source of registrants that outside code can write to. I add `EXTRA_REGISTRANTS` next to the built-in list, with `addExtraRegistrant` and `removeExtraRegistrant` as the only ways to change it.

A constructor parameter looks simpler at first, but I reject it for two reasons. `FrameCabPackParser` creates its business parser with a plain `BusinessCabPackParser()`, so a parameter would not reach the parser that handles real frames unless that class changed as well. Also, the base class probably calls `initPayloadParserList` from its own constructor, and at that point a property of the subclass would still be unset. State in the companion object is initialised before any instance exists, so it is safe in both situations.

I also decide against making `CAB_REGISTRANTS` itself public or writable. Its comment says that only the init block writes it, and that is a useful guarantee: the built-in commands cannot be withdrawn or reordered from outside. With a separate list, `removeExtraRegistrant` can only touch what was contributed. Passing a built-in registrant to it returns false and changes nothing, as long as that registrant was never accepted as an extra.

Conflicting keys are the main design question. The present comment on the loop says that if two registrants used the same key, the later one would run last. Extras run after the built-in ones, so a registrant that does a plain put would silently take over a built-in command. I refuse such a contribution when it is offered, because the caller can act on a false return value, whereas a parser dropped later during table construction would go unnoticed. The refusal covers the whole registrant even if only one of its keys is taken, since a half-registered contribution is harder to reason about.

The only operation I can rely on to learn a registrant's keys is `registerTo`, so `addExtraRegistrant` runs it on a scratch map first and compares those keys with the current full table. This means that `registerTo` runs once more at registration time, and any parser it creates there is discarded. It probably only constructs parsers and puts them in the map, as the comment on the loop suggests, so the extra call should be harmless. The check assumes that a registrant writes the same keys on every call.

The conflict check and the table construction need the same loop, so I move it into a private companion function, `buildCabParserMap`, and let `initPayloadParserList` return its result. The built-in registrants still run first and in their present order, and every call still gets a fresh map, so the existing comment about callers that change the returned map remains true. If there are no extras, the second loop does nothing and the result is the one the present code gives.

Take a registrant that puts one parser under a `CabID` that no built-in registrant uses. Under the present lines there is nowhere to pass it, and the map from `initPayloadParserList` lacks that key. Under the new lines `addExtraRegistrant` returns true, and the next table holds all the built-in keys plus this one. Now take `CabAIOpenPackParser.REGISTRANT`, which the init block already adds. Offering it as an extra returns false, because its key is found in the current table, and the next table is unchanged.

The same rule handles repeated registration. If a contributor offers the same registrant twice, its keys are already taken by its own first registration, so the second call returns false and the list holds it once. A registrant that writes no keys at all is accepted, since it conflicts with nothing, and it has no effect on the table.

Threads matter because the new list can change after class initialisation, which the built-in list never does. A Bluetooth parser is probably created on a different thread from the one that contributes. `CopyOnWriteArrayList` lets the table loop iterate safely while another thread adds or removes an entry. The check and the add in `addExtraRegistrant` must also be one step, or two contributors could both claim the same free key, so that function is `@Synchronized`. Removal is a single operation on the list and needs no lock.

A table that has already been built does not change, so the function's comment tells contributors to register before they create the parser that needs the command. Tests should pin down four cases: an unused key appears in the next table, a taken key is refused and the original parser stays, a registrant with one free and one taken key adds neither, and removal makes the key disappear from later tables. Since the extras are shared by the whole process, each test has to remove what it added.

@@ -3,8 +3,8 @@
  * business commands. The parsers are not listed here directly: each payload parser class exposes a
  * registrant, and the companion object gathers these once into a shared list when the class is
  * initialised. Every call to initPayloadParserList then builds a new HashMap and hands it to each
- * registrant in list order. A parser whose registrant is not added in that init block never enters
- * the map.
+ * registrant in list order. Registrants accepted by addExtraRegistrant follow the built-in ones; a
+ * parser whose registrant comes in neither way never enters the map.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business
 
@@ -36,6 +36,7 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.CabID
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BusinessCabPackParser : BusinessPackParser<CabID>() {
 
@@ -48,8 +49,15 @@
             mutableListOf()
 
         /**
-         * Runs once, when the class's static state is initialised, so the list is complete before
-         * any instance can call initPayloadParserList.
+         * Registrants contributed at run time; they run after CAB_REGISTRANTS. Copy-on-write, so a
+         * table can be built on one thread while another thread adds or removes an entry.
+         */
+        private val EXTRA_REGISTRANTS: MutableList<CabPayloadParserRegistrant> =
+            CopyOnWriteArrayList()
+
+        /**
+         * Runs once, when the class's static state is initialised, so the built-in list is complete
+         * before any table is built from it.
          */
         init {
             CAB_REGISTRANTS.add(CabStatePackParser.REGISTRANT)
@@ -78,6 +86,49 @@
             CAB_REGISTRANTS.add(CabSyncAppStatePackParser.REGISTRANT)
             CAB_REGISTRANTS.add(CabAIOpenPackParser.REGISTRANT)
         }
+
+        /**
+         * Adds a registrant for CAB commands that have no parser yet. Returns false, and adds
+         * nothing, if any CabID it registers is already taken.
+         *
+         * Only tables built afterwards contain the new parsers, so call this before creating the
+         * BusinessCabPackParser that needs them.
+         */
+        @Synchronized
+        fun addExtraRegistrant(registrant: CabPayloadParserRegistrant): Boolean {
+            // The keys are known only to registerTo, so it is run on a scratch map first.
+            val claimed = HashMap<CabID, AbsPackParser<*, *>>()
+            registrant.registerTo(claimed)
+
+            val current = buildCabParserMap()
+            if (claimed.keys.any { current.containsKey(it) }) {
+                return false
+            }
+            return EXTRA_REGISTRANTS.add(registrant)
+        }
+
+        /**
+         * Withdraws a registrant accepted by addExtraRegistrant; tables already built keep its
+         * parsers. Returns false if it was not among the extra registrants.
+         */
+        fun removeExtraRegistrant(registrant: CabPayloadParserRegistrant): Boolean =
+            EXTRA_REGISTRANTS.remove(registrant)
+
+        private fun buildCabParserMap(): HashMap<CabID, AbsPackParser<*, *>> {
+            val hashMap =
+                HashMap<CabID, AbsPackParser<*, *>>()
+
+            // The loops only pass the map along; which CabID keys get added, and with which parser,
+            // is decided inside each registrant's registerTo. If two built-in registrants used the
+            // same key, the later one in the list would run last.
+            for (registrant in CAB_REGISTRANTS) {
+                registrant.registerTo(hashMap)
+            }
+            for (registrant in EXTRA_REGISTRANTS) {
+                registrant.registerTo(hashMap)
+            }
+            return hashMap
+        }
     }
 
     /**
@@ -86,18 +137,7 @@
     override fun initPayloadParserList(): HashMap<CabID, AbsPackParser<*, *>> {
         // A fresh map is made on each call, so a caller that changes the returned map does not
         // alter the table another call returns.
-        val hashMap =
-            HashMap<CabID, AbsPackParser<*, *>>()
-
-        // The loop only passes the map along; which CabID keys get added, and with which parser,
-        // is decided inside each registrant's registerTo. If two registrants used the same key,
-        // the later one in this list would run last.
-        for (registrant in CAB_REGISTRANTS) {
-            registrant.registerTo(hashMap)
-        }
-
-        // With an empty registrant list this would be an empty map.
-        return hashMap
+        return buildCabParserMap()
     }
 
 
